Adding a list that holds a missing file or a non-File element fails with a bare cast error or a wrapped open error. By then, earlier files may already be written over the archive's central directory. Reject such lists up front with a message naming the bad element.

In addFilesToArchive, the list is only checked for null and emptiness. Each element is cast to File inside the write loop, and a missing file probably surfaces only when FileInputStream opens it. That becomes ZipException(exception), whose text is just the underlying exception. The output has already seeked to the old centralDirOffset before the loop. So for a list like [a.txt, missing.txt], a.txt is written over the old central directory before the failure, which probably leaves the archive damaged. A non-File element fails the same way, as a ClassCastException wrapped by the generic catch, and a null element as a wrapped NullPointerException.

I want every element checked before anything touches the archive. I put the check inside the try, right after validateZipParameters and before updateFileHeaders. This follows the existing rule that invalid input never reaches the archive, and it means the ZipException catch still calls endProgressMonitor. That matters for the threaded path, where AddFilesThread calls addFilesToArchive and the caller only sees the outcome through the monitor. I don't put the check next to the null and size checks above the try. Throwing there would leave a threaded caller's monitor stuck at state 1.

In addFiles, the threaded path casts arrayList.get(0) to File outside any try. A non-File first element therefore throws a raw ClassCastException that the method signature doesn't announce. I replace that cast with an instanceof test that throws a ZipException, still before any thread starts, and I correct the comment above it. The monitor state stays at 1 in that case, as it does today.

Examples under the new lines: [a.txt, missing.txt] fails with "file does not exist: " followed by the absolute path, and nothing is written. A null element at index 1 gives "input list contains a non-file element at index 1". Calling addFiles with runInThread true and a String as the first element now throws ZipException "first element of the input list is not a file" instead of a ClassCastException. Tests should cover these three cases and confirm the archive bytes are unchanged after the missing-file case.

@@ -124,8 +124,12 @@
 			// Stored before the thread starts, so the monitor already holds the total when work
 			// begins.
 			progressMonitor.totalWork = j;
-			// The first element must be a File, or this cast throws before any thread is started.
+			// The first element must be a File, or a ZipException is thrown before any thread is
+			// started.
 			Object obj = arrayList.get(0);
+			if (!(obj instanceof File)) {
+				throw new ZipException("first element of the input list is not a file");
+			}
 			((File) obj).getAbsolutePath();
 			// The thread gets this engine and the same monitor. The method returns at once, and
 			// the thread's outcome is seen only through the monitor.
@@ -261,6 +265,17 @@
 			// Parameters are validated before any header update or output, so invalid settings
 			// never write to the archive.
 			validateZipParameters(zipParameters);
+			// Every element is checked before any header update or output, so a bad list fails
+			// with a message naming the element instead of a cast or open error mid-write.
+			for (int index = 0; index < arrayList.size(); index++) {
+				Object element = arrayList.get(index);
+				if (!(element instanceof File)) {
+					throw new ZipException("input list contains a non-file element at index " + index);
+				}
+				if (!((File) element).exists()) {
+					throw new ZipException("file does not exist: " + ((File) element).getAbsolutePath());
+				}
+			}
 			updateFileHeaders(arrayList, zipParameters, progressMonitor);
 			// Whether the archive exists is recorded before the output is opened. That flag
 			// decides whether to seek.
